Every call to getUIView on the goods card inflates the whole layout again, looks up its three child views and builds a new click listener, even when the card it returned before was never attached. Repeated calls should reuse a still-detached card and only re-apply the goods values.

getUIView currently inflates goods_detail_layout into a new LinearLayout on every call. It repeats the three findViewById lookups, fills the image, price and content views when their values are non-empty, and attaches a fresh anonymous OnClickListener. Inflation parses the layout and builds the whole view tree, and setImageUrl on the new TUrlImageView starts the image load again. When a container asks the component for its view more than once, the cost repeats even though the earlier card was thrown away without ever being attached.

The fix is to keep the card already held in mView. A new one is inflated only when mView is null or already has a parent. A view that sits in a parent cannot be handed out again for a second addView, so that case still inflates a fresh card, as the code does today. Caching regardless of the parent would be simpler, but it would break a caller that attaches the result twice. The view lookups and the click listener belong to one inflated tree, so they move inside the same branch. The non-empty checks and the bindings still run on every call. The comment above the inflation says each call inflates a fresh view, so that comment has to be rewritten.

Because empty values are never written, a reused card could keep text from earlier props. componentWillMount therefore drops mView after it copies the new values, so new props always start from the layout's default content. The fragment calls getUIView once and casts the result to ViewGroup, and it still gets a LinearLayout with the same click behaviour.

For example, with props priced "99.00", two calls to getUIView before either result is attached now build two separate LinearLayouts. After the change, the second call returns the same instance with price "99.00". If the first card has been added to a parent, the second call still inflates a new one. A test should check that the same instance comes back while the view is detached, that a new instance comes back once it is attached, and that a tap on a reused card still dispatches EVENT_GOODS_SINGLE_TOUCH.

@@ -44,12 +44,23 @@
     @Override
     public View getUIView() {
 
-        // Each call inflates a fresh view and rebinds the view fields; with a null parent, the
-        // root's layout attributes take effect only once a parent adds the view.
-        mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.goods_detail_layout,null);
-        mGoodsImage = (TUrlImageView) mView.findViewById(R.id.iv_goods_image);
-        mGoodsPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
-        mGoodsContent = (TextView) mView.findViewById(R.id.tv_goods_content);
+        // Reuse the card inflated by an earlier call while it is still detached; inflate a fresh
+        // one only when none exists yet or the previous one already has a parent. With a null
+        // parent, the root's layout attributes take effect only once a parent adds the view.
+        if (mView == null || mView.getParent() != null) {
+            mView = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.goods_detail_layout,null);
+            mGoodsImage = (TUrlImageView) mView.findViewById(R.id.iv_goods_image);
+            mGoodsPrice = (TextView) mView.findViewById(R.id.tv_goods_price);
+            mGoodsContent = (TextView) mView.findViewById(R.id.tv_goods_content);
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The event carries no data, so handlers learn only that the card was tapped.
+                    BubbleEvent bubbleEvent = new BubbleEvent<>(GoodsContract.Event.EVENT_GOODS_SINGLE_TOUCH);
+                    dispatch(bubbleEvent);
+                }
+            });
+        }
         if(!StringUtils.isEmpty(image)) {
             mGoodsImage.setImageUrl(image);
         }
@@ -59,14 +70,6 @@
         if(!StringUtils.isEmpty(content)) {
             mGoodsContent.setText(content);
         }
-        mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event carries no data, so handlers learn only that the card was tapped.
-                BubbleEvent bubbleEvent = new BubbleEvent<>(GoodsContract.Event.EVENT_GOODS_SINGLE_TOUCH);
-                dispatch(bubbleEvent);
-            }
-        });
 
         return mView;
     }
@@ -78,6 +81,8 @@
         this.image = props.goodsImage;
         this.price = props.goodsPrice;
         this.content = props.goodsContent;
+        // Empty values are never written to a card, so new props must not reuse one bound earlier.
+        mView = null;
     }
 
     @Override
